The web screen's loading and error covers do not follow what the page is doing. The loading cover appears only for the very first page, so later link navigations, reloads and retries after an error give no feedback. The error cover appears whenever any resource fails, even a single broken image on a working page. On Android versions before 6.0 it never appears at all, even when the page itself cannot be reached. A failed page can also still get the auth-page script run against it. The covers should track each page load reliably on every supported Android version.

The screen has two covers in its layout, lt_loading and lt_error, plus a SwipeRefreshLayout spinner. Today lt_loading is only ever hidden: onPageFinished sets it to GONE and nothing ever sets it back to VISIBLE. Whatever the layout shows at start is the only loading feedback the user ever gets. After the first page finishes, tapping a link, pulling to refresh, or tapping the error cover to retry leaves the old content or the blank error area on screen with no sign that anything is happening. The pull-to-refresh spinner is the one exception.

The error side has two separate faults. The only error callback overridden is the request-based onReceivedError, annotated with RequiresApi M. That callback exists only from Android 6.0, so on older devices showErrorPage is never called. If the host is unreachable there, the user sees the WebView's own error text and no retry cover. On 6.0 and later the same callback fires for every failing request, not just the document. A blocked tracker or an image whose host cannot be reached therefore raises the full-screen error cover over a page that loaded fine. The request carries isForMainFrame, and the code does not look at it.

A third small fault follows from the first two. onPageFinished is also called for a load that failed, and it runs the auth-page script injection whenever the URL contains the auth path. The injection uses the page's own $ function, which does not exist on an error page.

I want one clear lifecycle per load. When a load starts, any old error is forgotten, the error cover goes away and the loading cover appears. When the main document fails, the load is marked as failed, the loading cover and spinner go away and the error cover appears. When the load finishes, the loading cover and spinner go away, and the page script runs only if the load did not fail. To carry the "did this load fail" fact from onReceivedError to onPageFinished, I add a boolean field pageFailed next to his and dia. It is package-private like those. It is set in showErrorPage and cleared in a new onPageStarted override.

Why onPageStarted rather than showing the cover inside shouldOverrideUrlLoading, where his is already counted? That method sees only link navigations the page makes. It does not see reload(), the initial loadUrl, or back navigation through goBack. onPageStarted fires for all of them, and it pairs with the onPageFinished that already hides the cover. So showing in one and hiding in the other keeps the two in step. The loadUrl call with a javascript: address in onPageFinished is not a page load, so it should not start the cycle again.

In onPageStarted I show lt_loading only when the swipe spinner is not already refreshing, because the spinner already gives feedback there. swipeRefreshLayout is assigned in onCreate after initUrl, which requests the first load. Callbacks are probably delivered only after onCreate returns. Still, the first onPageStarted belongs to a load that was requested while the field was null, so I check for null there. I use the same check in the shared hide helper, which costs nothing.

Hiding the loading cover and stopping the spinner is now needed in two places: at the end of every load and when an error is shown. The error case matters because the error can arrive well before onPageFinished, and the spinner would keep turning beside the error cover. So I move the existing two steps from onPageFinished into a private hideLoading method and call it from both places. The comment above onPageFinished still says it hides the cover and stops the spinner, and that stays true. After hideLoading, onPageFinished returns early when pageFailed is set, which skips the auth-page script on a failed load.

For the request-based onReceivedError I keep the super call and wrap showErrorPage in request.isForMainFrame(). For older devices I add the legacy onReceivedError(view, errorCode, description, failingUrl) override, which before 6.0 reports main-document failures only. It needs no new annotation, since the method exists on every level.

There is a trap here. From 6.0 on, the framework's default request-based callback forwards main-frame errors to the legacy one, and the code calls that default through super. If the legacy override showed the cover unconditionally, a main-frame failure on 6.0 or later would reach showErrorPage twice. The second call is mostly harmless, but it sets a fresh click listener and it is confusing. So the legacy override acts only when Build.VERSION.SDK_INT is below M. That keeps the two paths disjoint without relying on what super does.

The retry tap in showErrorPage keeps its current steps: it hides the cover through view.findViewById, as the existing comment explains, then calls reload. It now also makes lt_loading visible immediately, so the tap has visible feedback before onPageStarted arrives. onPageStarted would show the cover anyway, so this only closes the gap. I extend the comment inside the listener to say so. I also widen the class header comment, which today only names the covers, to say when each one appears.

Two examples. On a 6.0+ device, take a page whose HTML loads but whose banner image returns an error. Today onReceivedError fires for the image request and showErrorPage puts lt_error over the working page, and the tap reloads it only to show the cover again. With the change, isForMainFrame is false for the image, nothing is shown, and the page stays usable. On a 5.1 device, take an address whose host cannot be resolved. Today none of our error callbacks is called at all. onPageFinished hides lt_loading and the WebView's built-in error page is left showing, with no retry cover. With the change, the legacy callback fires, the SDK check passes, pageFailed becomes true, the covers switch, and onPageFinished then skips the script.

There are edge cases I accept. The his counter still counts a link navigation that then fails, because that counter is decided in shouldOverrideUrlLoading before the outcome is known. Changing it would alter back behaviour, which the back handling depends on. Pulling to refresh while the error cover is up now works cleanly, because the reload's onPageStarted hides the cover and clears pageFailed. The ordering I rely on is onPageStarted, then onReceivedError, then onPageFinished. That is probably what the WebView delivers for document failures. If some engine reported the error before the start, the start would hide the cover again, and I still have to check that on an old device. Subclasses such as WebActivity call super.initUrl, so they get the same client and behaviour. WebVedioPlayActivity overrides onBackPressed, which this work does not touch.

A test should pin down four things. A subresource error with isForMainFrame false leaves lt_error GONE. A main-frame error shows lt_error and hides lt_loading. A following onPageStarted hides lt_error and shows lt_loading again. On an API level below 23, the legacy callback alone produces the error cover, and on 23 or later a main-frame failure results in exactly one showErrorPage. It should also check that onPageFinished for the auth address does not queue the script when the load failed.

Finally, the change needs android.graphics.Bitmap imported for the onPageStarted signature. Nothing public is renamed. initUrl, onBackPressed and the "httpUrl" extra stay as they are, and the launching code keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one address, passed in the "httpUrl" extra, in a WebView with a back control,
- * pull-to-refresh, a loading cover and an error cover. The his counter counts navigations allowed
+ * pull-to-refresh, a loading cover and an error cover. The loading cover shows whenever a page
+ * starts loading; the error cover shows only when the main document fails, on every API level,
+ * and tapping it retries. The his counter counts navigations allowed
  * by shouldOverrideUrlLoading. The back control and the system back key go back only while his is
  * positive and the WebView has history; otherwise they close the activity. onDestroy detaches and
  * destroys the WebView.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     int his = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog dia;
+    /**
+     * Set when the main document of the current load fails; cleared when the next load starts.
+     */
+    boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,20 @@
         webView.setWebChromeClient(wvcc);
 
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including link navigations, reloads and retries, starts clean: the
+                // error cover goes away and the loading cover returns unless the pull-to-refresh
+                // spinner already shows progress. The first load is requested before
+                // swipeRefreshLayout is assigned.
+                pageFailed = false;
+                findViewById(R.id.lt_error).setVisibility(View.GONE);
+                if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+                    findViewById(R.id.lt_loading).setVisibility(View.VISIBLE);
+                }
+            }
+
            @Override
             public void onPageCommitVisible(WebView view, String url) {
 
@@ -143,10 +164,10 @@
             public void onPageFinished(WebView view, String url) {
                 // After every finished page, hides the loading cover and stops the refresh spinner
                 // if it is showing.
-                findViewById(R.id.lt_loading).setVisibility(View.GONE);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
+                // A failed load finishes too; its error page gets no script.
+                if (pageFailed) {
+                    return;
                 }
                 // 在授权页移除第三方登录入口
                 if(url.contains("reader.example/auth/index")){
@@ -167,8 +188,23 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Shows the error cover; tapping it hides the cover and reloads the page.
-                showErrorPage();
+                // Failures of images, scripts and other subresources leave the page usable, so
+                // only a failed main document shows the error cover; tapping it hides the cover
+                // and reloads the page.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main document
+                // failures only. From 6.0 on the request-based callback above handles them, so
+                // this one stays quiet there to avoid showing the cover twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage();
+                }
             }
 
 
@@ -241,15 +277,28 @@
     }
 
     private void showErrorPage() {
+        // The error can arrive well before the failed load finishes, so the loading cover and
+        // the refresh spinner are cleared here rather than left beside the error cover.
+        pageFailed = true;
+        hideLoading();
         findViewById(R.id.lt_error).setVisibility(View.VISIBLE);
         findViewById(R.id.lt_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view passed in is the error cover itself, so looking up its own id returns
-                // the cover.
+                // the cover. The loading cover shows straight away so the tap gets feedback
+                // before the retry starts.
                 view.findViewById(R.id.lt_error).setVisibility(View.GONE);
+                findViewById(R.id.lt_loading).setVisibility(View.VISIBLE);
                 webView.reload();
             }
         });
     }
+
+    private void hideLoading() {
+        findViewById(R.id.lt_loading).setVisibility(View.GONE);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
